CustomerSideUpModal keeps reacting to touches after it has been told to close. While the overlay fades and the sheet slides away, a second tap outside calls onDismiss again, and buttons in the departing sheet can still be pressed. A caller that toggles its flag in onDismiss would reopen the modal, and a confirm button in the sheet could fire twice. Once visible is false, touches on the overlay or the sheet should do nothing, including a press that began just before closing. Behaviour while the modal is open must stay as it is.

Both layers of CustomerSideUpModal are wrapped in AnimatedVisibility, and that is where the problem comes from. When visible turns false, AnimatedVisibility does not remove its content at once; it keeps it composed until the exit animation ends. During that time the overlay still has its click handler and the Surface still hosts live content. The click handler only checks dismissOnOutsideClick, which says nothing about whether the modal is already closing.

Take a double tap outside the sheet with dismissOnOutsideClick = true. The first tap arrives with visible = true, so onDismiss runs and the caller sets its flag to false. The second tap lands while the overlay is fading, so visible = false, yet the present condition is still true and onDismiss runs again. A caller that assigns false would not notice, but one that flips the flag goes from true to false and back to true, and the sheet returns. With the condition visible && dismissOnOutsideClick, the second tap evaluates to false and nothing is called.

For the overlay I prefer this check inside the handler to disabling the clickable. The handler also serves click actions that do not come from a pointer, such as those from accessibility services, so the check covers both routes. The clickable itself stays active, so the overlay goes on consuming taps during the fade, as it does now. The lambda captures visible, and recomposition with visible = false supplies the updated lambda while the exit animation runs.

The sheet needs something different, because its content is an arbitrary composable passed by the caller and I cannot put a condition into its buttons. I add a small private modifier, blockTouches, and apply it to the Surface with blocked = !visible. While blocked is true, it consumes every pointer change in PointerEventPass.Initial. That pass travels from parent to child, so the Surface's modifier sees the event before the content does, and standard click handlers ignore a down or an up that is already consumed. For example, a confirm button in the sheet that closes the modal and is tapped again during the slide currently runs its action twice; with the modifier, the second tap reaches it already consumed.

Placing one such modifier on the outer Box would look simpler, but that Box stays composed even while hidden and fills the whole screen. A pointer input node there could keep touches from siblings underneath when no modal is showing. Covering the sheet with an extra Box during the exit is another option, but it would miss a finger that is already down, since that gesture has already been routed to the content. Dropping the exit animation would also close the gap, at the cost of the visible behaviour.

The press that begins before closing is the reason why blockTouches always installs its pointerInput and only switches on its key. The node is then already on the path of a gesture that starts while the sheet is open. When blocked changes from false to true, the block restarts, and the release is consumed before the content can treat it as a click. If visible returns to true in the middle of the slide, the key changes again, the consuming loop is cancelled and the sheet accepts new touches. While the modal is open, blocked is false, the block ends immediately and nothing is consumed.

The signature of CustomerSideUpModal and its animations stay as they are, so callers need no change. The comment that promises onDismiss whenever dismissOnOutsideClick is true is no longer accurate, so it has to mention visible, and the KDoc should state that a closing modal ignores touches. One limit remains: blockTouches acts on pointer events only, so an accessibility action aimed directly at a button inside the departing sheet is not stopped. The task concerns touches, so I leave that alone.

A Compose UI test should pause the main clock, set visible to false and advance partway into the exit. A tap on the overlay should then leave the onDismiss count unchanged, and a tap on a button in the content should leave its click count unchanged. A third case should press that button while visible is true, close the modal, release, and expect no click. The test should also confirm that an open modal still calls onDismiss once for an outside tap, and not at all when dismissOnOutsideClick is false.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -185,9 +187,30 @@
 
 
 /**
+ * While blocked is true, consumes every pointer event in the Initial pass, which runs from parent
+ * to child, so nothing inside the modified element reacts to touches. The pointer input is
+ * installed even when blocked is false: it is then already part of a gesture that started earlier,
+ * and a press still held when blocked turns true is cancelled instead of ending as a click.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+
+/**
  * The outer Box stays composed even while hidden and sits above siblings through zIndex 100. The
  * sheet's slide offsets equal its own full height, so it enters from just below its resting place
  * at the bottom and leaves the same way.
+ *
+ * Both layers stay composed until their exit animation ends. Once visible is false they ignore
+ * touches, so a closing modal neither calls onDismiss again nor triggers its content.
  */
 @Composable
 fun CustomerSideUpModal(
@@ -204,7 +227,8 @@
     ) {
 
         // A transparent overlay that is clickable.
-        // - When clicked: If `dismissOnOutsideClick` is true, `onDismiss` will be called.
+        // - When clicked: If `visible` and `dismissOnOutsideClick` are both true, `onDismiss` will
+        //   be called.
         // - The AnimatedVisibility with fadeIn/fadeOut controls its appearance/disappearance.
         AnimatedVisibility(
             visible = visible,
@@ -221,9 +245,9 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null // Ripple effect is removed on click
                     ) {
-                        // When dismissOnOutsideClick is false, the tap is still consumed by the
-                        // overlay but nothing happens.
-                        if (dismissOnOutsideClick) {
+                        // When dismissOnOutsideClick is false, or the overlay is already fading
+                        // out, the tap is still consumed by the overlay but nothing happens.
+                        if (visible && dismissOnOutsideClick) {
                             onDismiss()
                         }
                     }
@@ -241,7 +265,12 @@
             // Example: Using a Surface for a bottom sheet-like appearance
             Surface(
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                tonalElevation = 8.dp,modifier = Modifier.fillMaxWidth() // The content is placed at the bottom
+                tonalElevation = 8.dp,
+                // The content is still composed while the sheet slides out, so its touches are
+                // blocked as soon as visible turns false.
+                modifier = Modifier
+                    .fillMaxWidth() // The content is placed at the bottom
+                    .blockTouches(blocked = !visible)
             ) {
                 // navigationBarsPadding keeps the content above the system navigation bar, and the
                 // 16dp padding is then added inside that inset.
